A policy entry can be turned into JSON, but nothing takes such JSON back. Anyone holding an edited copy has to pick out each value by hand and know that, for example, policyBlockCategories is the filter setting. Let an existing entry take its fullname and policy settings from JSON with the same keys that it writes today. Keys that are missing or null should leave the current value alone, and "Default" should reset a setting. The idname and uid in the JSON must not alter the entry. The JSON written today must stay the same.

The conversion to JSON works in one direction only. toJson writes the idname, the uid, the fullname and eight settings, and nothing beside it reads them back. Code that receives an edited copy of that object has to know every key and call every matching setter itself.

That is more awkward than it sounds, because several keys do not resemble the fields they carry. policyBlockCategories holds the value of getFilterUid, policyBlockProtocol holds getProtocolUid, and policyAbuseThreshold holds getThresholdUid. This correspondence exists only inside toJson. A second copy of it in some caller can drift, and a misspelt key would most likely go unnoticed, since a missing JSON key is easily read as having no value. The reading side therefore belongs next to the writing side.

I want an instance method, applyJson, rather than a static factory that builds a new entry. The JSON has no parent uid, file uid or line, so an entry built from it alone would be incomplete. Updating an entry that already exists keeps everything the JSON does not mention. It also suits the way the program handles edits: the group screen code compares a new value with the old entry one field at a time, for example the new email against emailAddressGet.

The idname and uid are in the JSON but I leave them unread. They say which entry this is, and a settings update should not rename an entry or move it to another uid. The consequence is that applying JSON from one entry to a different one is not rejected: it copies the fullname and settings across. A caller that cares has to compare the idname first, and I state in the method comment that the two are ignored.

Missing keys need a clear meaning. I treat both an absent key and a JSON null as "leave it alone", which isNull on JSONObject covers in one test. This matters for fullname in particular: putting a null value into a JSONObject stores no key, so an entry without a fullname writes JSON without one. Reading absence as an instruction to clear would make partial updates dangerous. The price is that a fullname cannot be set back to null this way, though an empty string can be given and is stored as it stands.

For the settings there is already a word for resetting, "Default". The comment on the fields says a setting is null when it is set to "Default", and the setters are where that translation is made. By going through setFilterUid and its siblings instead of assigning fields, applyJson gets the same treatment without repeating the rule. When a key is absent, the current value from the getter goes back through the setter, so an unset setting travels as "Default" and ends up unset again. The fullname has no such special word, so the text "Default" there is just a name.

Take an entry whose filter setting is "3" and whose save directory is unset, and a JSON object holding only policyBlockCategories with "7". Today there is no method here to hand that object to; the caller must extract the value and know to pass it to setFilterUid. With applyJson the filter setting becomes "7", the save directory still reads as "Default", and the fullname is untouched. If the value arrives as the number 7 instead of a string, optString gives "7", so the result is the same.

As a second example, take the same entry with the fullname "Night shift" and JSON holding policyBlockCategories as "Default", fullname as null, and a uid of 9. The filter setting goes back to its default, the fullname stays "Night shift", and the entry keeps its own uid. toJson then writes "Default" under policyBlockCategories, exactly as for an entry that never had a filter set.

To keep the two directions from drifting apart, I give the nine shared keys names and use those in both methods. The strings themselves stay letter for letter the same, so whatever consumes the JSON sees no difference. idname and uid remain literals in toJson because only that method uses them. A small private helper, jsonValue, makes the choice between the JSON value and the current one, so the rule for missing keys is written once.

A test should round-trip an entry with all nine values set into a fresh entry of another name, and check that the values match while name and uid do not move. It should also cover an empty object changing nothing, an explicit null, "Default" resetting a setting, and a numeric value. Passing null instead of a JSONObject fails on the first key, before anything is changed. applyJson does not consult the locked flag, so a caller that must respect it has to check first. Group membership kept in the policy registry probably still has to be assigned separately, because this method only updates the entry.

@@ -16,6 +16,18 @@
 
     // Fullname of the ID for this policy entry
     private String fullname;
+
+    // JSON keys of the fullname and of the policy fields below. toJson writes them and
+    //    applyJson reads them.
+    private final static String JSON_FULLNAME           = "fullname";
+    private final static String JSON_EMAIL_ADDRESS      = "emailAddress";
+    private final static String JSON_SAVE_DIRECTORY     = "saveDirectory";
+    private final static String JSON_PROTOCOL           = "policyBlockProtocol";
+    private final static String JSON_FILTER             = "policyBlockCategories";
+    private final static String JSON_CONTENT            = "policyBlockContent";
+    private final static String JSON_THRESHOLD          = "policyAbuseThreshold";
+    private final static String JSON_DISPLAY_CATEGORIES = "policyDisplayCategories";
+    private final static String JSON_MAX_IDS            = "policyMaximumIds";
 
     // Each filterUid, contentUid, thresholdUid, displayCategoriesUid, maxIdsUid,
     //    protocolUid, emailAddress and saveDirectory holds a string, or null
@@ -227,6 +239,7 @@
 
     /**
      * Converts this policy key into a JSONObject.  Gai
+     * The fullname and the policy settings can be read back with applyJson.
      */
     public JSONObject toJson() {
         JSONObject retval = new JSONObject();
@@ -234,20 +247,39 @@
         try {
             retval.put("idname",            name);
             retval.put("uid",               getUid());
-            retval.put("fullname",          fullname);
-
-            retval.put("emailAddress",      getEmailAddress());
-            retval.put("saveDirectory",     getSaveDirectory());
-
-            retval.put("policyBlockProtocol",     getProtocolUid());
-            retval.put("policyBlockCategories",   getFilterUid());
-            retval.put("policyBlockContent",      getContentUid());
-            retval.put("policyAbuseThreshold",    getThresholdUid());
-            retval.put("policyDisplayCategories", getDisplayCategoriesUid());
-            retval.put("policyMaximumIds",        getMaxIdsUid());
+            retval.put(JSON_FULLNAME,       fullname);
+
+            retval.put(JSON_EMAIL_ADDRESS,  getEmailAddress());
+            retval.put(JSON_SAVE_DIRECTORY, getSaveDirectory());
+
+            retval.put(JSON_PROTOCOL,           getProtocolUid());
+            retval.put(JSON_FILTER,             getFilterUid());
+            retval.put(JSON_CONTENT,            getContentUid());
+            retval.put(JSON_THRESHOLD,          getThresholdUid());
+            retval.put(JSON_DISPLAY_CATEGORIES, getDisplayCategoriesUid());
+            retval.put(JSON_MAX_IDS,            getMaxIdsUid());
         } catch  (Exception ex) {}
 
         return retval;
+    }
+
+    /**
+     * Takes the fullname and the policy settings from a JSONObject with the keys of toJson.
+     * A key that is missing or null leaves the current value as it is, and "Default" resets
+     * a policy setting. The idname and uid are ignored, so the entry stays the same entry.
+     */
+    public void applyJson(JSONObject json) {
+        setFullname(jsonValue(json, JSON_FULLNAME, fullname));
+
+        setEmailAddress(jsonValue(json, JSON_EMAIL_ADDRESS, getEmailAddress()));
+        setSaveDirectory(jsonValue(json, JSON_SAVE_DIRECTORY, getSaveDirectory()));
+
+        setProtocolUid(jsonValue(json, JSON_PROTOCOL, getProtocolUid()));
+        setFilterUid(jsonValue(json, JSON_FILTER, getFilterUid()));
+        setContentUid(jsonValue(json, JSON_CONTENT, getContentUid()));
+        setThresholdUid(jsonValue(json, JSON_THRESHOLD, getThresholdUid()));
+        setDisplayCategoriesUid(jsonValue(json, JSON_DISPLAY_CATEGORIES, getDisplayCategoriesUid()));
+        setMaxIdsUid(jsonValue(json, JSON_MAX_IDS, getMaxIdsUid()));
     }
 
     public void setName(String name)                   { this.name = name;          }
@@ -331,4 +363,9 @@
     public String saveDirectoryGet()          { return getSaveDirectory(); }
     /** the suggestion the ID search shows for this entry (its full name with the given name) */
     public String suggestionFor(String alternativeName) { return describeFor(alternativeName); }
+
+    // Returns the value of key as a string, or current when the key is missing or null.
+    private static String jsonValue(JSONObject json, String key, String current) {
+        return (json.isNull(key) ? current : json.optString(key));
+    }
 }
